The flag that asks the geocoder for Arabic place names is switched on for any locale whose language code starts with "ar". That catches unrelated languages: someone using Mapudungun ("arn") or Arapaho ("arp") gets Arabic names on the crowd report map. It also misses Arabic varieties whose codes start differently, such as Levantine ("apc") or Gulf Arabic ("afb"). Arabic names should be requested for Arabic and its recognised varieties, and for no other language. Which locale is consulted should stay as it is, and plain "ar" and codes like "arz" must keep getting Arabic names.

The init block picks one locale, which is the first app-level locale or, when the app list is empty, the first system locale. It reads that locale's language and sets isArabic when the code satisfies startsWith("ar", ignoreCase = true). The result goes straight into the LocationGeocoder constructor, so a wrong answer here affects every name that this geocoder returns for as long as the resolver lives.

The cause is that a language code is an opaque identifier, not a hierarchy. Two codes that share their first two letters need not be related. The prefix test works for "ar" itself and happens to work for "arz" (Egyptian Arabic) and "ary" (Moroccan Arabic), but "arn" is Mapudungun, "arp" is Arapaho and "arc" is Aramaic. The test fails in the other direction as well, because many Arabic varieties have codes such as "apc", "afb" or "aeb" that do not begin with "ar" at all.

Take a system whose first locale is arn-CL, with no app-level locale set. Today getLanguage() gives "arn", the prefix matches, isArabic becomes true, and the geocoder is built for Arabic. With an explicit set of codes, "arn" is not a member and the flag is false. For apc-LB the present code leaves the flag false because "apc" does not start with "ar", whereas membership in the set makes it true. A locale such as ar-EG gives true both ways, and en-US gives false both ways.

The smallest alternative is to compare for equality with "ar". That would cure the false matches, but it would take Arabic names away from people on "arz" or "ary", who get them today, and it would still ignore "apc". Comparing getISO3Language() with "ara" has the same weakness, since a three-letter code such as "arz" is returned as it is and is not folded into "ara". An explicit set is longer, but it states exactly what counts as Arabic. ISO 639-3 already defines that group as the members of the Arabic macrolanguage, so I do not have to invent a boundary.

The set therefore holds "ar", the three-letter form "ara", and the individual languages that the standard groups under it. I also keep "ajp", which was merged into "apc" in the standard, because an older system may still report it. Every Arabic code that the prefix accepts today, namely "arb", "arq", "ars", "ary" and "arz", is in the set, so none of those users loses Arabic names. The ignoreCase argument can go, because Locale normalises the language field to lower case and a plain lookup is enough.

I leave the choice of locale alone. One could argue about a system list in which Arabic comes second, but the right answer there depends on which translations the app ships, and that is a separate question. The null check on the chosen locale also has to stay, because get(0) can return null, and in that case the flag remains false as it does now. The variable called languageTag actually holds a Locale, so I rename it to locale while rewriting those lines, and the appLocales alias disappears with them.

The codes and the small check go into a private companion object, so nothing is added to the public surface. The constructor keeps its parameters, and CrowdReportMapFragment, which passes requireActivity() and snappedLocation, compiles unchanged. The comment above the locale choice needs rewording, since it describes only "ar" and "en", and the file header should say which languages turn the flag on. The check takes a Locale parameter, so java.util.Locale has to be imported.

A test should pin down both directions of the mistake: "arn" and "arp" give false, and "apc" and "afb" give true. It should also guard what already works, with "ar", "ar-EG" and "arz" giving true and "en" giving false. Because the check is private, such a test probably has to set the app-level locale and observe the flag that LocationGeocoder receives. One more case worth having is an Arabic app-level locale over an English system locale, which must still give true.

@@ -2,7 +2,8 @@
  * Turns a map point into a display name, used as the reverse geocoder for the crowd report map.
  * Points close to the given current location get a fixed string resource; other points go to a
  * LocationGeocoder. The geocoder is created once with an Arabic flag taken from the app's locale,
- * or the system's when the app sets none. Empty geocoder results fall back to formatted "lat,lng"
+ * or the system's when the app sets none. The flag is on for Arabic and for the varieties that
+ * ISO 639-3 groups under it. Empty geocoder results fall back to formatted "lat,lng"
  * text.
  */
 package app.navigation2
@@ -18,6 +19,7 @@
 import com.zendanex.msgcommons.entity.LatLng
 import geocode.LocationGeocoder
 import geocode.ReverseGeocoder
+import java.util.Locale
 
 class LocationNameResolver(
     activity: FragmentActivity,
@@ -29,18 +31,10 @@
     init {
         val appContext = ConsumerItrafficApp.getInstance()
         val appLocales = LocaleManagerCompat.getApplicationLocales(appContext)
-        val locales = appLocales
-        var isArabic = false
         // Uses the first app-level locale, or the first system locale when the app list is empty;
-        // for example a locale with language "ar" sets isArabic, while "en" leaves it false.
-        val languageTag = if (!locales.isEmpty()) locales.get(0) else LocaleManagerCompat.getSystemLocales(appContext).get(0)
-        if (languageTag != null) {
-            val language = languageTag.getLanguage()
-            if (language != null && language.startsWith("ar", ignoreCase = true)) {
-                isArabic = true
-            }
-        }
-        geocoder = LocationGeocoder(isArabic)
+        // for example "ar" and "apc" ask for Arabic names, while "en" and "arn" do not.
+        val locale = if (!appLocales.isEmpty()) appLocales.get(0) else LocaleManagerCompat.getSystemLocales(appContext).get(0)
+        geocoder = LocationGeocoder(locale != null && isArabic(locale))
     }
 
     override fun geocode(
@@ -79,4 +73,23 @@
     override fun onDestroy() {
         geocoder.javaClass
     }
+
+    private companion object {
+        // Arabic ("ar", "ara") and the individual languages ISO 639-3 groups under it. A prefix
+        // test is not enough: "arn" is Mapudungun, while Levantine Arabic is "apc".
+        // "ajp" has been merged into "apc", but older systems may still report it.
+        val ARABIC_LANGUAGE_CODES = setOf(
+            "ar", "ara",
+            "aao", "abh", "abv", "acm", "acq", "acw", "acx", "acy",
+            "adf", "aeb", "aec", "afb", "ajp", "apc", "apd",
+            "arb", "arq", "ars", "ary", "arz",
+            "auz", "avl", "ayh", "ayl", "ayn", "ayp",
+            "pga", "shu", "ssh"
+        )
+
+        // Locale keeps the language code in lower case, so a plain lookup is enough.
+        fun isArabic(locale: Locale): Boolean {
+            return locale.language in ARABIC_LANGUAGE_CODES
+        }
+    }
 }
